The notification LED colour is rebuilt inside every call to sendNotification from four separate channel variables plus a shift-and-or expression, even though the result is one fixed cyan value. The blink timing and vibration pattern are also buried as magic numbers in the builder calls. These fixed settings should be declared once, readably, without changing how the notification looks, blinks or vibrates.

Today sendNotification declares alpha, red, green and blue as locals on every call. It packs them with (alpha << 24) | (red << 16) | (green << 8) | blue, and then passes the result to setLights together with two bare 500s. It also builds a fresh long array literal for setVibrate. None of these values depend on the method's parameters. They are constants written as step-by-step computation. The existing comment already admits this: it says the packing yields 0xFF00FFFF and that the light blinks 500 ms on and 500 ms off. A reader has to verify the bit arithmetic to trust that comment. Anyone who wants to change the colour or the pattern has to dig into the middle of the builder sequence to do it.

I want to lift these values to private static final fields next to NOTIFY_1: the packed colour as a single hex literal, the on and off durations, and the vibration pattern. The body then shrinks to two builder calls that name what they pass. I considered keeping the channel variables as separate constants and composing them in a helper. That keeps the arithmetic the code is trying to get rid of, and the comment already states the target value. The comment says this is the same cyan as LocalNotificationManager, so a literal that is easy to grep for is more useful. Sharing one constant with that class would reach into another file, so it stays out of scope.

The literal has to be exactly equivalent. (255 << 24) overflows into the sign bit and gives the int whose bits are 0xFF000000. OR-ing in 0 << 16, 255 << 8 and 255 gives bits 0xFF00FFFF, which as a signed int is -16711681. Writing 0xFF00FFFF as a Java int literal is legal and gives that same value, so setLights receives -16711681, 500, 500 both before and after. The vibration pattern keeps its twelve entries in the same order, starting with the 100 ms wait: 100, 200, 200, 200, 200, 200, 1000, 200, 200, 200, 1000, 200. The trailing comma in the old literal adds no element.

Moving the array into a static field means every notification would share one mutable array. The builder probably keeps the reference rather than copying it. To keep each call independent, as it is today with the fresh literal, I pass VIBRATE_PATTERN.clone(). The defaults line that sets DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE stays exactly where it is, after these calls. Whatever precedence the platform gives those defaults over the custom light and vibration settings is therefore unchanged. The public signature is untouched, so the service that calls sendNotification with MainActivity.class and an event count of 1 compiles and behaves as before.

A test would capture the built Notification and pin down the following: ledARGB equal to 0xFF00FFFF, ledOnMS and ledOffMS both 500, and vibrate equal element-wise to the twelve-entry pattern. It would also check that two successive calls receive distinct array instances.

@@ -20,6 +20,23 @@
      * Fixed ID shared by all remote notifications.
      */
     private static final int NOTIFY_1 = 0x1001;
+    /**
+     * カラインディケータの色 (不透明のシアン、ARGB)。
+     * The same cyan that LocalNotificationManager uses.
+     */
+    private static final int LIGHT_COLOR = 0xFF00FFFF;
+    /**
+     * Milliseconds the light stays on in each blink.
+     */
+    private static final int LIGHT_ON_MS = 500;
+    /**
+     * Milliseconds the light stays off in each blink.
+     */
+    private static final int LIGHT_OFF_MS = 500;
+    /**
+     * Alternating wait and vibrate durations in milliseconds, starting with a 100 ms wait.
+     */
+    private static final long[] VIBRATE_PATTERN = {100, 200, 200, 200, 200, 200, 1000, 200, 200, 200, 1000, 200};
     /**
      * リモート通知を送信（タイトル付き）
      * @param context
@@ -63,20 +80,9 @@
         builder.setContentText(message);
         builder.setWhen(System.currentTimeMillis());
         builder.setNumber(eventCount);
-        // カラインディケータの色
-        // フルカラー (アルファ, 赤, 緑, 青)
-        int alpha = 255;    // 不透明
-        // Packs to 0xFF00FFFF, the same cyan that LocalNotificationManager uses, and the light
-        // then blinks 500 ms on and 500 ms off.
-        int red = 0;
-        int green = 255;
-        int blue = 255;
-        // 合成
-        int color = (alpha << 24) | (red << 16) | (green << 8) | blue;
-
-        builder.setLights(color, 500, 500);
-        // Alternating wait and vibrate durations in milliseconds, starting with a 100 ms wait.
-        builder.setVibrate(new long[]{100, 200, 200, 200, 200, 200, 1000, 200, 200, 200, 1000, 200, });
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        // Each notification gets its own copy so the shared pattern cannot be altered through it.
+        builder.setVibrate(VIBRATE_PATTERN.clone());
         int defaults = Notification.DEFAULT_LIGHTS;
         defaults |= Notification.DEFAULT_SOUND;
         defaults |= Notification.DEFAULT_VIBRATE;
